The list filter treats the typed text as one exact phrase, so a trailing space, a doubled space or words in another order hide entries that clearly match. Show every entry whose name contains all typed words, in any order and case. Text consisting only of spaces should show the full list.

The filter takes the constraint exactly as typed and asks whether the name contains it, ignoring case, as one unbroken run of characters. Spaces therefore count as literally as letters. For an entry named "Roadster", typing "roadster" finds it, but "roadster " with a trailing space does not, because the name has no space in it. For "Coupe Sport 200", the text "sport coupe" finds nothing although both words are there. Someone typing on a phone, where keyboards often add a space after a suggestion, probably runs into the first case quickly.

I want to split the constraint into words once, before the loop over the source list, and keep an entry only if its name contains each word. Trimming alone would cure the trailing space but not a doubled space or a different word order. Accepting any one of the words would make the list grow as more is typed, which is the wrong direction for a filter. Each word still goes through the same case-insensitive contains call, so a partial word such as "road" keeps working.

With the new check, "roadster " becomes the single word "roadster" and finds "Roadster"; "sport coupe" becomes two words, both found in "Coupe Sport 200". Everything that matches today still matches, since a name containing the whole phrase also contains each of its words. The result can only gain entries, and they stay in source order. An empty constraint trims to an empty string, and splitting that gives one empty word, which every name contains, so the full list still comes back. Text of only spaces now does the same, where today it keeps just the names containing that run of spaces. A null constraint still returns null results.

Tests should pin down the trailing space, reversed words, a doubled space, spaces only, and the empty text. One more should check that "sport roadster" does not keep an entry named only "Roadster", so that requiring every word is not loosened by accident.

@@ -119,6 +119,9 @@
                 // current list stays shown.
                 if (constraint != null) {
                     results = new FilterResults();
+                    // The typed text is split into words at any run of whitespace. Empty or blank
+                    // text gives a single empty word.
+                    String[] words = constraint.toString().trim().split("\\s+");
                     Iterable<ClickableItem> source = BrandListAdapter.this.items;
                     Collection<Object> destination = new ArrayList<>();
                     Iterator<ClickableItem> iterator = source.iterator();
@@ -126,9 +129,16 @@
                     while (iterator.hasNext()) {
                         element = iterator.next();
                         ClickableItem it = (ClickableItem) element;
-                        // Case-insensitive substring match on name. An empty constraint matches
-                        // every item, which restores the full list.
-                        boolean matches = StringsKt.contains(it.name, constraint, true);
+                        // Case-insensitive substring match on name for each word. All words must
+                        // occur, in any order. The empty word of a blank constraint matches every
+                        // item, which restores the full list.
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!StringsKt.contains(it.name, word, true)) {
+                                matches = false;
+                                break;
+                            }
+                        }
                         if (matches) {
                             destination.add(element);
                         }
